Overlapping or touching on/off slots are supposed to come out as one range, but any slot that crosses midnight or ends at 00:00 never merges with anything. On the daily payload, 22:00-06:00 next to 05:00-08:00 is sent as two overlapping ranges. On the weekly payload, 22:00-00:00 next to 23:00-23:30 on the same day is also sent twice. The screen therefore receives redundant, overlapping times exactly where users most often schedule. Midnight-crossing and midnight-ending slots should merge with their neighbours on both payloads. A merged result that covers the whole day must not read as a zero-length 00:00-00:00 range.

Both payload builders end in the same pipeline: collect Range objects, sort them by start, merge, and format. The merge step only joins when both the running range and the incoming range are forward, meaning on is less than off. Its doc comment says this outright: ranges whose on is not less than their off are never joined, and nothing is joined onto them. That rule is safe because a backwards range cannot be compared on a straight line. The result is that every slot the code stores backwards is left out of merging altogether.

There are two such cases. In timesForDay, which only dailyFromStore uses and always with ignoreWeekdays true, overnight slots are added unchanged. The comment there states that 22:00-06:00 stays one range with on greater than off. In weeklyRanges, real overnight slots are split into an on-1439 piece and a 0-off piece on the following day. A slot whose off is 0 is kept as Range(on, 0), however, so it is backwards too. Any other slot that overlaps one of these ranges produces a second, overlapping entry in the JSON.

A concrete daily case shows the problem. Take enabled slots 22:00-06:00 and 05:00-08:00, both every day. Today the ranges are Range(1320, 360) and Range(300, 480). Sorting gives 300-480 first. The backwards range cannot join it, so dailySchedule holds 05:00-08:00 and 22:00-06:00, which overlap by an hour. Under the new lines the overnight slot is split into 1320-1440 and 0-360. After sorting, the ranges are 0-360, 300-480 and 1320-1440, and they merge to 0-480 and 1320-1440. Because the first range starts at 0 and the last ends at 1440, they are rejoined as Range(1320, 480). The payload then carries a single 22:00-08:00.

A weekly case: Monday has 22:00-00:00 and 23:00-23:30. Today that is Range(1320, 0) plus Range(1380, 1410), and both are written out. With the new lines the midnight end is stored as 1440, so the pair merges to 1320-1440. The payload then carries only 22:00-00:00, written the same way as before.

The key decision is how to represent "ends at midnight" in a way that sorts and merges. I am adding a MINUTES_PER_DAY constant of 24 * 60 and using it as the internal end for any range that runs up to 00:00. It is larger than every real minute, so the existing comparisons in merge treat such a range as forward with no changes to merge itself. format then reduces its argument modulo MINUTES_PER_DAY, so 1440 is written as 00:00, the same text a stored 0 gives today. Without that change, format would print 24:00, and that would alter the protocol text. One alternative is to teach merge about wrap-around directly. That would make the most delicate function in the file do two jobs, and it would still need a representation for the midnight end. Another is to split at 1439, as the weekly overnight split does. That would write 23:59 where users entered 00:00, which changes the payload for the plain case.

For the daily list, splitting alone is not enough. That list describes a pattern that repeats every day, so a slot that runs past midnight should still be sent as one overnight range, as it is today. I therefore split only for merging and then put the pieces back together in a new helper, joinAcrossMidnight. After merge, the ranges are disjoint, sorted, and none of them touch. If there are at least two, the first starts at 0 and the last ends at MINUTES_PER_DAY, the helper removes both and appends Range(last.on, first.off). That new range is backwards on purpose, and it goes at the end, which is where a backwards range starting late in the evening sorted before. A lone overnight slot next to 08:00-12:00 therefore still comes out as 08:00-12:00 followed by 22:00-06:00, as today. A slot with off 0 gives only the 1320-1440 piece, because I skip the empty 0-0 piece. With nothing starting at 0 there is no rejoin, and it still reads 22:00-00:00.

The weekly path must not rejoin. There, a 0-x range on a day belongs to the previous day's overnight slot, and a y-1440 range belongs to the same day. Treating the day as cyclic would invent a range running from that evening into that same morning. weeklyRanges therefore only changes its off == 0 branch to store MINUTES_PER_DAY, and weeklyFromStore keeps calling merge and toJson directly. The overnight split onto the next day keeps its 1439 end, so an overnight slot that meets no midnight-ending range produces the same weekly text as before.

The new representation brings one edge case. Merging can now cover the whole day: daily slots 00:00-12:00 and 12:00-00:00, or a weekly day that gets 0-360 from the previous night and holds its own 06:00-00:00. The merge result is 0-1440. Formatted as is, it would read 00:00-00:00, the same on equals off shape the store treats as a zero-length slot and drops. In toJson I write such a range with an off of MINUTES_PER_DAY - 1, which gives 00:00-23:59, the same end-of-day value the overnight split already uses. joinAcrossMidnight leaves a single full-day range alone, because it needs at least two ranges. Today those inputs produce two touching entries, 00:00-12:00 and 12:00-00:00, so this is a visible difference, but it only appears where the old output was redundant.

There is an old oddity I am leaving alone. A weekly slot starting at 23:59 and ending earlier is split into Range(1439, 1439), which is written as 23:59-23:59. merge still refuses to join it because its on is not less than its off, so its output does not change. Fixing it would mean deciding what the device should receive for that minute, and that is a separate question.

timesForDay still accepts a day argument and an ignoreWeekdays flag. With the flag false, it would filter by day and then rejoin as if the list repeated daily. Only dailyFromStore calls it, always with true, and in that case the rejoin is right. I am keeping the signature as it is rather than widening the change.

Several comments need mending. The class header must say that midnight-ending ranges, and crossing ranges on the daily path, now take part in merging, and that a full-day result is written with a 23:59 end. The timesForDay comment must stop saying overnight slots are not split and instead explain the split-and-rejoin. The weeklyRanges comment must give Range(1320, 1440) instead of Range(1320, 0). The merge doc gets one sentence noting that an end of MINUTES_PER_DAY counts as forward. The format comment must say that both 0 and MINUTES_PER_DAY format as 00:00. The Range.off comment stays true, because merge still widens only copies.

Callers see no change in signatures. Huidu75FirmwareBackend still chooses between dailyFromStore and weeklyFromStore using everyEnabledSlotRunsEveryDay, which is untouched. The existing daily test with forward ranges such as 16:30-20:30 goes through exactly the same path, because forward slots are added unchanged and nothing in their range touches 0 or 1440 unless they actually do.

Tests should cover these cases. On the daily payload, 22:00-06:00 with 05:00-08:00 must give a single 22:00-08:00. 22:00-00:00 with 00:00-02:00 must give a single 22:00-02:00. A lone 22:00-06:00 beside 08:00-12:00 must keep the order 08:00-12:00 then 22:00-06:00. 00:00-12:00 with 12:00-00:00 must give 00:00-23:59. On the weekly payload, one day with 22:00-00:00 and 23:00-23:30 must give one 22:00-00:00. A Saturday 22:00-06:00 must still give 22:00-23:59 on saturday and 00:00-06:00 on sunday. The sunday range must not be joined to any evening range sunday has of its own.

@@ -3,8 +3,10 @@
  * mode 1 with a single list of times taken from every enabled slot, whatever its days.
  * weeklyFromStore sends mode 2 with one object per day, keyed sunday to saturday. Both paths read
  * each enabled slot's times as minutes and drop invalid or zero-length slots. They then sort and
- * merge overlapping ranges and format them as HH:mm strings. everyEnabledSlotRunsEveryDay reports
- * whether every enabled slot is set to all seven days.
+ * merge overlapping ranges and format them as HH:mm strings. Ranges that end at midnight, and on
+ * the daily path ranges that cross it, take part in that merge, so an overnight slot absorbs the
+ * slots it overlaps or touches; a merged range covering the whole day is written as 00:00-23:59.
+ * everyEnabledSlotRunsEveryDay reports whether every enabled slot is set to all seven days.
  */
 package com.example.yfclockwatchdog;
 
@@ -30,6 +32,12 @@
             "", "sunday", "monday", "tuesday", "wednesday",
             "thursday", "friday", "saturday"
     };
+
+    /**
+     * Internal end value for a range that runs up to midnight. It sorts after every real minute so
+     * such ranges merge like any other forward range, and format writes it as 00:00.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Huidu75SchedulePayload() {
     }
@@ -97,14 +105,23 @@
             int off = ScheduleDraftValidator.minutes(
                     WatchdogStore.getOffTime(context, slotIndex));
             // Negative minute values are skipped, as are slots whose on and off times match.
-            // Overnight slots are not split on this path, so 22:00-06:00 stays one range whose on
-            // is greater than its off.
+            // Overnight slots are split at midnight here only so that they merge with the ranges
+            // around them; joinAcrossMidnight puts the pieces back together afterwards, so
+            // 22:00-06:00 still leaves this method as one range whose on is greater than its off.
             if (on < 0 || off < 0 || on == off) {
                 continue;
             }
-            ranges.add(new Range(on, off));
-        }
-        return toJson(merge(ranges));
+            if (on < off) {
+                ranges.add(new Range(on, off));
+            } else {
+                ranges.add(new Range(on, MINUTES_PER_DAY));
+                // A slot ending at 00:00 has no piece after midnight.
+                if (off > 0) {
+                    ranges.add(new Range(0, off));
+                }
+            }
+        }
+        return toJson(joinAcrossMidnight(merge(ranges)));
     }
 
     private static List<Range>[] weeklyRanges(Context context) {
@@ -130,10 +147,11 @@
                 if ((mask & (1 << day)) == 0) {
                     continue;
                 }
-                // A slot ending at 00:00 is kept whole rather than split, so 22:00-00:00 becomes
-                // Range(1320, 0).
+                // A slot ending at 00:00 is kept whole rather than split. Its end is held as
+                // MINUTES_PER_DAY so that it sorts and merges like any other same-day range, so
+                // 22:00-00:00 becomes Range(1320, 1440) and is still written as 22:00-00:00.
                 if (on < off || off == 0) {
-                    result[day].add(new Range(on, off));
+                    result[day].add(new Range(on, off == 0 ? MINUTES_PER_DAY : off));
                 } else {
                     // Overnight slot: split into the rest of today and the start of the next day.
                     result[day].add(new Range(on, 1439));
@@ -150,7 +168,8 @@
      * Sorts the given list in place by start time, then joins each forward range that starts at or
      * before the previous end. For example, 480-720 plus 660-840 gives 480-840, and 480-720 plus
      * 720-900 gives 480-900. Ranges whose on is not less than their off are never joined, and
-     * nothing is joined onto them.
+     * nothing is joined onto them. An end of MINUTES_PER_DAY counts as a forward range, so
+     * 1320-1440 plus 1380-1410 gives 1320-1440.
      */
     private static List<Range> merge(List<Range> input) {
         Collections.sort(input, new Comparator<Range>() {
@@ -175,20 +194,48 @@
         return merged;
     }
 
+    /**
+     * For the daily list only, which repeats every day: when the merged ranges start at 00:00 and
+     * end at midnight, the two ends are one overnight stretch, so they are replaced by a single
+     * range from the last start to the first end, placed last. For example, 0-480 plus 1320-1440
+     * gives 1320-480. A single range, even one covering the whole day, is left as it is.
+     */
+    private static List<Range> joinAcrossMidnight(List<Range> merged) {
+        if (merged.size() < 2) {
+            return merged;
+        }
+        Range first = merged.get(0);
+        Range last = merged.get(merged.size() - 1);
+        if (first.on != 0 || last.off != MINUTES_PER_DAY) {
+            return merged;
+        }
+        merged.remove(merged.size() - 1);
+        merged.remove(0);
+        merged.add(new Range(last.on, first.off));
+        return merged;
+    }
+
     private static JSONArray toJson(List<Range> ranges) throws JSONException {
         JSONArray result = new JSONArray();
         for (Range range : ranges) {
+            // A range covering the whole day would read 00:00-00:00, which looks zero-length, so
+            // it is written with the same 23:59 end that the overnight split uses.
+            int off = range.on == 0 && range.off == MINUTES_PER_DAY
+                    ? MINUTES_PER_DAY - 1
+                    : range.off;
             JSONObject item = new JSONObject();
             item.put("on", format(range.on));
-            item.put("off", format(range.off));
+            item.put("off", format(off));
             result.put(item);
         }
         return result;
     }
 
     private static String format(int minutes) {
-        // Locale.US keeps ASCII digits; 1439 formats as 23:59 and 0 as 00:00.
-        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        // Locale.US keeps ASCII digits; 1439 formats as 23:59, and both 0 and MINUTES_PER_DAY
+        // format as 00:00.
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
     }
 
     private static final class Range {
